When an automatic upload fails, the notification only says it failed and names the file. The reason the server gave appears only in the app log. The user should see that reason in the notification itself, so they can tell what went wrong and act on it without digging through logs.

Today the result notification is built in one chained expression. Its title is `taskName + ": " + toAutoUpload.getName()`, where `taskName` is either the `upload_uploaded` or the `upload_error` string, and it has no body text. The failure detail from `stat.getMessage()` is read only at the very end, in the `else` branch of the final `isSuccess` check, and goes only to `AppUtils.writeLog`. A failed upload therefore produces a notification that cannot say why it failed.

I will read the message once, before the notification `try` block, and use it in both the notification and the existing log line. I declare it outside the `try` so the final `else` branch can still reach it. It is set only when the upload failed and `stat` is not null. In the `else` branch `isSuccess` is false, so the log still gets exactly what it got before, including a literal "null" when the server sends no message. The builder moves into a local variable so its content text can be set conditionally. When the message is non-empty, it becomes the content text, and a `BigTextStyle` carries the same text so a long server message can be expanded rather than cut off. I keep the title unchanged rather than adding the reason to it, because titles are truncated early and the file name should stay readable.

Edge cases: if `stat` is null, as after a transport failure, the message stays "" and no body is shown. If `getMessage()` returns null, the null check skips the body. A successful upload never sets the message, so success notifications look exactly as before. The notification ID, channel, intent, permission check and return values do not change.

Example: a failed upload of `photo.jpg` whose status message is "quota exceeded". Today it shows only the error title with `photo.jpg`. Afterwards it shows the same title with "quota exceeded" beneath it, and the log line still reads "failed autoupload for file photo.jpg; quota exceeded". A test should check that a failed result with a message sets that content text, that null and empty messages leave the body unset, and that success notifications are unchanged.

@@ -131,18 +131,26 @@
 		}
 
 		//setup notification
+		String errMsg = "";
+		if( !isSuccess && stat != null )
+			errMsg = stat.getMessage();
 		try {
 			String taskName;
 			String successful = getApplicationContext().getString(R.string.upload_uploaded),
 					error = getApplicationContext().getString(R.string.upload_error);
 			taskName = isSuccess ? successful : error;
-			Notification notification =
+			NotificationCompat.Builder builder =
 					new NotificationCompat.Builder(getApplicationContext(), channelId)
 					.setContentTitle( taskName + ": " + toAutoUpload.getName() )
 					.setSmallIcon(R.mipmap.ic_notify)
 					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-					.setContentIntent(pendingIntent)
-					.build();
+					.setContentIntent(pendingIntent);
+			// A failed upload shows the server's reason below the title, expandable when long.
+			if( errMsg != null && !errMsg.isEmpty() ) {
+				builder.setContentText(errMsg)
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(errMsg));
+			}
+			Notification notification = builder.build();
 
 			// Without the POST_NOTIFICATIONS permission the notification is only logged as
 			// skipped; the upload result is unaffected.
@@ -163,9 +171,6 @@
 		if( isSuccess ) {
 			return Result.success();
 		} else {
-			String errMsg = "";
-			if (stat != null)
-				errMsg = stat.getMessage();
 			AppUtils.writeLog("failed autoupload for file " + toAutoUpload.getName() +
 					"; " + errMsg + "");
 			return Result.failure();
